RequestMultiplePermissions skips the launch only when every requested permission is already granted. A screen that needs the camera and would merely like the microphone therefore starts a new request on every use after the user has declined the microphone.

Callers should be able to say, when they create the contract, which permissions are optional. Once all the others are granted, the result should come back at once, with the real state of each optional one. A request made up only of optional permissions must still reach the user. Contracts created without arguments must behave as they do today.

The decision to launch sits in getSynchronousResult. After the empty case, it runs input.all with a checkSelfPermission comparison against PERMISSION_GRANTED. If that holds, it returns a map in which every name is true; if not, it returns null and the launch goes ahead. There is no middle ground: one permission that is not granted counts the same whether the feature depends on it or not. A caller who can live without one of them has to leave it out of the input or accept a launch each time.

Take an input of [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO refused. Today the all check is false, so the answer is null and a request starts. If RECORD_AUDIO is marked optional, I want that same input to give {CAMERA=true, RECORD_AUDIO=false} straight away. With CAMERA not granted either, the answer stays null, and the request still carries both names, because createIntent passes the whole input to buildRequestIntent and I have no reason to touch that. The user is then asked for both together, which is what someone who lists an optional permission wants.

The choice belongs in the constructor, as a set of names that defaults to empty. The input type is Array<String>, fixed by the ActivityResultContract supertype arguments, and changing it would break everyone who passes an array. I also considered asking only for the missing permissions, but then the returned intent would probably name only those, and the contract would have to remember the others between createIntent and parseResult. That memory could be lost if the activity is recreated while the request is open. A fixed set that only getSynchronousResult consults needs no such state, and parseResult can keep pairing whatever comes back.

The case that needs care is an input in which everything is optional. Simply filtering out the optional names leaves an empty list, and all on an empty list is true, so the contract would report false for each of them and never ask. That makes the permission impossible to obtain through this contract. So when the filter leaves nothing, I fall back to the whole input: with [RECORD_AUDIO] optional and not granted, the result is null and the launch happens. I put that rule in a small private function with its reason beside it, since the fallback looks odd without one.

For the returned map, a name that is not optional has already passed the check by the time the map is built, so it can be true without a second lookup. Only optional names need their actual state read. With an empty set this gives the same all-true map as now, from the same lookups, which stop at the first permission that is not granted. The comparison is then needed in two places, so it becomes a private helper too.

One consequence deserves to be stated in the class documentation. If the required permissions were granted earlier by some other route, an optional one comes back as false even though the user has never been asked about it. That follows from the wish not to launch for it alone, and a caller who wants to ask can use a contract without the optional mark. The existing sentence there, and the overview at the top, speak only of empty or fully granted input, so both need to cover the new case.

Existing callers construct the contract with no arguments, and a test expects null for one request and an all-true map for a granted one; the default keeps both valid. New tests should pin down four cases: a required permission granted with an optional one missing, a required one missing, an optional one that is granted and so reported as true, and an input holding only optional names that are not granted, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions through the androidx permission request action and reports
- * a grant flag for each one. getSynchronousResult runs before any launch: an empty input or a
- * fully granted input returns at once, while null lets the launch go ahead with the intent from
+ * a grant flag for each one. getSynchronousResult runs before any launch: an empty input, a fully
+ * granted input, or one where only permissions marked as optional are missing (as long as it also
+ * names others) returns at once, while null lets the launch go ahead with the intent from
  * createIntent. parseResult then reads the returned permission names and grant codes and pairs
  * them.
  */
@@ -18,8 +19,16 @@
 /**
  * Requests multiple permissions and returns a synchronous result, without launching the request,
  * if all requested permissions are already granted.
+ *
+ * Permissions named in [optional] are requested along with the others, but do not cause a launch by
+ * themselves once all the others in the input are granted. The synchronous result then reports a
+ * missing one as false, even if the user has never been asked for it. An input made up only of
+ * optional permissions is treated as if none of them were optional.
+ *
+ * @param optional permissions whose absence alone does not cause a launch; none by default
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(private val optional: Set<String> = emptySet()) :
+    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
   override fun createIntent(context: Context, input: Array<String>) = buildRequestIntent(input)
 
   override fun getSynchronousResult(
@@ -28,13 +37,10 @@
   ): SynchronousResult<Map<String, Boolean>>? =
       if (input.isEmpty()) {
         SynchronousResult(emptyMap())
-      } else if (input.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-      }
-      ) {
-        // Every permission maps to true here, e.g. [CAMERA, RECORD_AUDIO] gives {CAMERA=true,
-        // RECORD_AUDIO=true}.
-        SynchronousResult(input.associateWith { true })
+      } else if (decidingPermissions(input).all { isGranted(context, it) }) {
+        // Only optional permissions can still be missing here, e.g. [CAMERA, RECORD_AUDIO] gives
+        // {CAMERA=true, RECORD_AUDIO=false} if RECORD_AUDIO is optional and not granted.
+        SynchronousResult(input.associateWith { it !in optional || isGranted(context, it) })
       } else {
         null
       }
@@ -54,6 +60,17 @@
     return permissions.filterNotNull().zip(result).toMap()
   }
 
+  /**
+   * The permissions in [input] that decide whether the launch can be skipped: those not marked as
+   * optional, or all of them if every one is optional, since such a request would otherwise never
+   * reach the user.
+   */
+  private fun decidingPermissions(input: Array<String>): List<String> =
+      input.filter { it !in optional }.ifEmpty { input.asList() }
+
+  private fun isGranted(context: Context, permission: String): Boolean =
+      ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
   companion object {
     /** @see RequestMultiplePermissions.createIntent */
     fun buildRequestIntent(input: Array<String>): Intent =
